Every time the reservation list in the history state changes, groupedReservations works out the day of every reservation again and builds every day section from scratch. A page added at the end therefore costs work for the whole history loaded so far, and that cost grows as the user scrolls. Adding a page should cost section-building work only for the new reservations and the days they fall on. Sections of untouched days may carry over as the same objects. The contents and order of the sections, the omission of undated reservations and the number of emissions must stay as they are.

The grouping stream takes the reservations from each state, drops consecutive equal lists, and then hands the whole list to groupBy. For every reservation it calls createdAt?.toLocalDate(), and for every non-null date it constructs a new ReservationsByDateViewModel. Nothing is remembered between two lists, so the cost of one emission depends on the total length of the history and not on what changed.

That matters because of how this list grows. The history screen calls loadMore as the user scrolls, and the result of a page is probably the old list with the new reservations at the end. Each further page then repeats all the grouping done for the pages before it. The total work over a long scroll is roughly quadratic in the number of reservations.

The thread makes this worse. The grouping sits above observeOnMainThread, so it runs wherever the store emits its state. I have not established which thread that is, and it still has to be checked. If the store emits on the main thread, the repeated work competes directly with scrolling. If it does not, the work still delays the new page.

Take the example from the KDoc, with reservations created on the 3rd, 3rd and 2nd, and let a page add one from the 2nd and one from the 1st. Today the second emission converts five creation dates and constructs three section view models, including one for the 3rd, which has not changed. With the new code it converts two dates and constructs two view models, for the 2nd and the 1st. The section for the 3rd is the object from the previous emission. Both versions give the order 3rd, 2nd, 1st with two, two and one entries.

To do this the stream needs memory of the previous list and its sections. I use scan for that, with an immutable GroupedHistory as the accumulated value. A mutable field in the view model would also work for a single subscriber, but groupedReservations is a cold chain over the store, and two subscribers would then overwrite each other's memory. With scan, each subscription starts from the same empty seed and keeps its own accumulated value. Since scan emits that seed before any real value, skip(1) has to follow it, otherwise subscribers would briefly receive an empty section list that they do not get today.

The step itself first decides whether the new list starts with the old one. If it does, only the tail is grouped and merged into the known sections. If it does not, the step begins again from an empty GroupedHistory, and the whole list counts as added. That keeps one code path for both cases, so a complete regroup and an extension cannot drift apart in how they treat dates.

The prefix check compares elements with equals, through subList. It remains linear in the length of the old list, which I accept: if the paging code keeps the same Reservation instances, as it probably does, each comparison is likely to be a cheap identity hit, whereas a date conversion allocates. Comparing only sizes, or only the last element, would be faster but wrong, because a reservation in the middle can change its status while the list also grows. In that case the prefix differs and everything is rebuilt, so no stale section survives.

The distinctness check deserves a small change too. It now compares two lists with plain equals, which for ordinary list classes may walk all the shared elements before it finds that one list is longer. When a page arrives, that walk would come just before the prefix check and do the same comparisons. Comparing the sizes first removes it for every list that grew or shrank. Two lists of different sizes are never equal, so exactly the same states are dropped as before.

Order needs care, because groupBy guarantees first-seen order across the whole list. The merged map is a LinkedHashMap copied from the previous one, and putting a value under an existing key keeps that key's position. A late reservation for an older day therefore joins the section where that day first appeared, and a new day goes to the end. Within a day the earlier reservations come first and the added ones follow, which is also what grouping the full list gives.

Reservations without a creation date still form a null group, which the loop skips. If a page holds only such reservations, the section list has the same contents as before, and the stream still emits it, because the reservation list itself differs. I leave that alone, since suppressing the emission would be a visible difference. An empty first list behaves the same way: it is a prefix match with the empty seed, nothing is added, and the subscriber receives an empty section list as it does now.

An alternative is to regroup everything and reuse a view model only when its day's reservations are equal to the earlier ones. That would also help after a refresh that puts one new reservation on top, but it repeats every date conversion on each page, which is part of the cost I want to remove. I prefer to make the paging case cheap and let any other difference rebuild all the sections. A rebuild there costs what it costs today, apart from a prefix comparison that stops at the first difference.

What a consumer can notice is identity: when a page is added at the end, a section whose day gains nothing is now the same ReservationsByDateViewModel in consecutive emissions. That is safe if the class is a plain holder of its three constructor arguments, which is probably the case but still has to be checked. If it fixes a relative title such as today's date at construction, that title would live on through further pages until the list changes in some other way. The lists passed to the view models are never modified afterwards, because joining a day's reservations creates a new list.

A test should feed the store the five-reservation example in two steps and assert the section order, the entries per day and that the section for the 3rd is the same instance in both emissions. A second case should change a reservation in the middle while adding one at the end, and expect the result of a full grouping. Further cases should cover a page with only undated reservations, a shorter list after a longer one, and the first value seen by a new subscriber, which must be the current sections and not the empty seed.

@@ -1,7 +1,8 @@
 /*
  * Derives the history screen's streams from one store's state and issues the load commands and
  * navigation requests. Loading and error streams react only to changes in historyLoadState.
- * Reservations are grouped into per-day sections, and the empty flag is computed only from
+ * Reservations are grouped into per-day sections, and a list that only grew at its end keeps the
+ * sections of the days it did not touch. The empty flag is computed only from
  * successful loads. initialize and refresh dispatch the same history load command, while loadMore
  * runs a paging command for the store's next page; each returns a Disposable the caller must keep
  * and dispose. Most streams switch to the main thread, but observeError leaves that to its
@@ -57,24 +58,22 @@
      * groupBy keeps keys in first-seen order, so sections follow the order of reservations in
      * state. For example, reservations created on the 3rd, 3rd and 2nd of a month give two
      * sections, the first holding two entries.
+     *
+     * Each subscription remembers the list it grouped last. When the next list starts with that
+     * one, as it does after a further page, only the added reservations are grouped and the
+     * sections of all other days are passed on as the same instances.
      */
     val groupedReservations: Observable<List<ReservationsByDateViewModel>> =
         store.observeState()
             .map(ReservationHistoryState::reservations)
-            .distinctUntilChanged()
-            .map { reservations: List<Reservation> ->
-                val groupedMap = reservations.groupBy { reservation ->
-                    reservation.createdAt?.toLocalDate()
-                }
-                val result = mutableListOf<ReservationsByDateViewModel>()
-                // Reservations without a creation date are left out
-                for ((date, reservationsForDate) in groupedMap) {
-                    date
-                        ?.let { ReservationsByDateViewModel(date, reservationsForDate, resourceProvider) }
-                        ?.let { result.add(it) }
-                }
-                result.toList()
+            // Lists of different sizes need no comparison of their elements
+            .distinctUntilChanged { previous, next -> previous.size == next.size && previous == next }
+            .scan(GroupedHistory()) { previous: GroupedHistory, reservations: List<Reservation> ->
+                advanceHistory(previous, reservations)
             }
+            // scan emits its empty seed before the first real list
+            .skip(1)
+            .map { history -> history.sections.values.map { it.viewModel } }
             .observeOnMainThread()
 
     /**
@@ -124,6 +123,47 @@
         return LoadReservationHistoryCommand(reservationsApiClient).actions().dispatchTo(store)
     }
 
+    /**
+     * Moves from the list grouped last to the next one. Sections are kept only if the next list
+     * starts with the previous one; after any other change every section is built again.
+     */
+    private fun advanceHistory(
+        previous: GroupedHistory,
+        reservations: List<Reservation>
+    ): GroupedHistory {
+        val knownSize = previous.reservations.size
+        val isExtended = knownSize <= reservations.size &&
+            reservations.subList(0, knownSize) == previous.reservations
+        val base = if (isExtended) previous else GroupedHistory()
+        val added = reservations.subList(base.reservations.size, reservations.size)
+        return GroupedHistory(reservations, addToSections(base.sections, added))
+    }
+
+    /**
+     * Returns a copy of the sections that includes the added reservations. A known day keeps its
+     * position and gets a new view model, and a new day goes to the end.
+     */
+    private fun addToSections(
+        sections: Map<Any, DaySection>,
+        added: List<Reservation>
+    ): Map<Any, DaySection> {
+        val result = LinkedHashMap<Any, DaySection>(sections)
+        val addedByDate = added.groupBy { reservation ->
+            reservation.createdAt?.toLocalDate()
+        }
+        for ((date, addedForDate) in addedByDate) {
+            // Reservations without a creation date are left out
+            if (date == null) continue
+            val known = result[date]?.reservations
+            val reservationsForDate = if (known == null) addedForDate else known + addedForDate
+            result[date] = DaySection(
+                reservationsForDate,
+                ReservationsByDateViewModel(date, reservationsForDate, resourceProvider)
+            )
+        }
+        return result
+    }
+
     fun navigateToReservationDetails(reservation: Reservation) {
         navigator.navigateTo(NavigationRequest.ReservationDetails(reservation.id))
     }
@@ -140,4 +180,22 @@
     fun navigateToFinder() {
         navigator.navigateTo(NavigationRequest.Finder())
     }
+
+    /**
+     * The list grouped last and its sections, keyed by creation date in first-seen order. It is
+     * never modified once created.
+     */
+    private class GroupedHistory(
+        val reservations: List<Reservation> = emptyList(),
+        val sections: Map<Any, DaySection> = emptyMap()
+    )
+
+    /**
+     * One day's reservations next to the view model built from them, so that a later page can
+     * extend the day.
+     */
+    private class DaySection(
+        val reservations: List<Reservation>,
+        val viewModel: ReservationsByDateViewModel
+    )
 }
